The submitted-videos grid for a role loads once, when the screen opens, and there is no way to reload it. The grid is a pull-to-refresh widget, but pulling it does nothing useful. Videos submitted after the screen opened never appear, and a failed first load leaves the screen empty until the user leaves and comes back. Pulling the grid down should fetch the list again, with readable labels and a last-updated time. A pull while a load is still running must not start a second request. A reload that finds no videos should clear any old entries rather than keep showing them.

Today onCreate reads the "juese_id" and "usrid" extras. It builds a MyMap for the "baoming"/"jueselb" call with auid and jsid, posts it through HttpUtil.post, and then registers the item click listener. All of the request logic sits inline in onCreate, so nothing else can start it again. The view it fills is a PullToRefreshGridView, yet no refresh listener is ever attached. A pull either does nothing or, depending on the mode the layout gives the widget, shows a header that never goes back. The only way to see fresh data is to leave the screen and open it again, and that also goes for recovering from the "加载失败，请重试" toast.

The gap is the reload itself. The request has to become something that can run more than once. The obvious move is a private loadData method holding the MyMap construction and the post. onCreate calls it once, and a refresh listener calls it again. The request body stays the same: the same action names, the same auid from SharePreferenceUtil, and the same jsid taken from juese_id. Nothing changes in what the server is asked, so the protocol stays as it is.

The body already sits at the same indentation a method body would have. So the least disruptive split is to close onCreate right after the extras are read and open loadData around the existing request lines. After the request's closing callback, a second method takes over the grid setup, and the existing click listener becomes the tail of it. onCreate then calls initGridView and loadData in that order, so both listeners are in place before any reply can arrive. The click listener itself does not change. It still parses the id and the usrid from the response and forwards the screen's own usrid as "juzu_usrid".

In initGridView I set the mode to PULL_FROM_START explicitly instead of relying on whatever the layout says. Only pulling from the top makes sense, because the endpoint returns the whole list in one reply and has no paging. I also set the pull, release and refreshing labels through getLoadingLayoutProxy so the header speaks the same language as the rest of the screen. The refresh listener is typed on GridView because that is the refreshable view inside PullToRefreshGridView. That needs the GridView and PullToRefreshBase imports.

Every reply has to end the refresh state, or the header stays open forever after a pull. Both onSuccess and onFailure therefore call gridView.onRefreshComplete right next to the existing MyProgressDialog.dimessDialog. On the first load no refresh is in progress, and the library treats a completion call outside the refreshing state as a no-op, so the first load behaves exactly as before.

HttpUtil.post still receives MyProgressDialog.MSGType.IS_LOADING on a refresh, so a pull shows the loading dialog as well as the header spinner. I accept that rather than guess at other MSGType values whose behaviour I cannot rely on. The dialog is dismissed on every reply as it is today.

Overlapping requests are the next concern. The first request can still be in flight when the user pulls, and on a slow network the user can pull again while a refresh is pending. Two replies would each build a ZuoPinJiAdapter and call setAdapter, and the later one would win no matter which request was newer. A boolean isLoading, set just before the post and cleared first thing in both callbacks, lets loadData return early while a request is outstanding. I deliberately do not call onRefreshComplete inside that early return. Completing the refresh synchronously from within onRefresh is unreliable in this library. More importantly, the request already running will call onRefreshComplete when it answers, so the pull simply waits on that request instead of firing another. isLoading is cleared before the Gson parse, so even a reply that fails to parse does not leave the screen unable to refresh.

The empty case needs a decision that did not exist before. With a single load, "暂无数据" only ever appeared on an empty grid. With reloads, the second reply can come back as rst "0" with no usable data after the first one showed videos. If the grid kept the old adapter, the user could tap an entry and open a video the server no longer lists for this role, because the click listener reads listData. So on a successful but empty reply I set listData and adapter to null and hand the grid a null adapter, which the underlying GridView accepts. With no items there is nothing to tap, so the click listener never meets the null listData.

A reply whose rst is not "0", or a network failure, is different. That says nothing about the data, so the grid keeps whatever it showed, as the existing comment promises, and only the toast appears. The emptiness rule itself stays exactly as it is: only the first entry's shipin_lj decides. I extend that comment to say that a no-data result now also clears the earlier load.

On any rst "0" reply I also stamp the last-updated label with DateUtils.formatDateTime for the current time, showing date and time abbreviated. A successful empty answer is still a fresh answer, and a failed one should not move the stamp. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils. The file header comment describes the one-shot request from onCreate and says a tap works "only after a successful load". Both become inaccurate, so I rewrite it to describe loadData, the refresh, the dropped overlapping pull and the clearing on an empty result.

Two worked examples help. Say the first reply has rst "0" and four entries, the first with a non-empty shipin_lj. Today the grid shows four videos, and a pull afterwards changes nothing. With the new code the same four appear and the label shows the load time. If the server later answers rst "0" with an empty data array, a pull now clears the grid, shows "暂无数据" and collapses the header, where before the four stale videos could not be refreshed away. In the second example the first request is still pending when the user pulls. loadData sees isLoading true and returns. When the original reply arrives it clears isLoading, calls onRefreshComplete and fills the grid, so exactly one request went out and the header closes.

Callers are unaffected. Both launchers only start the activity with the same extras, and nothing they pass changes meaning. A test should pin down four things. A pull while a request is outstanding sends no second post. Both success and failure end the refresh state. A successful empty reply leaves the grid with no items and listData null. A failing rst leaves an earlier list and its click targets intact.

@@ -1,19 +1,26 @@
 /*
  * Loads the videos submitted for one role, named by the "juese_id" extra, and shows them in a
- * grid. onCreate reads the extras, then posts one request carrying the stored auid and the role id
- * as jsid. listData and the adapter are filled only when the reply succeeds with data. The click
- * listener reads that same listData, so a tap opens the video detail screen only after a
- * successful load. The incoming usrid is forwarded to that screen as "juzu_usrid".
+ * grid. onCreate reads the extras, sets up the grid and calls loadData, which posts one request
+ * carrying the stored auid and the role id as jsid. Pulling the grid down calls loadData again; a
+ * pull made while a request is still running starts no second request and waits for that one.
+ * listData and the adapter are filled only when the reply succeeds with data; a successful reply
+ * without data clears them, so a refresh never keeps videos the server no longer lists. A failed
+ * reply leaves the grid as it was. The click listener reads that same listData, so a tap opens the
+ * video detail screen only while a successful load is shown. The incoming usrid is forwarded to
+ * that screen as "juzu_usrid".
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +58,7 @@
 	private String usrid;
 	private List<ShiPinBean> listData;
 	private ZuoPinJiAdapter adapter;
+	private boolean isLoading;
 	/******private variable-end******/
 
 	@Override
@@ -62,6 +70,17 @@
 		/**intent**/
 		juese_id = getIntent().getStringExtra("juese_id");
 		usrid = getIntent().getStringExtra("usrid");
+		initGridView();
+		loadData();
+	}
+
+	/** 请求该角色下的报名视频;首次进入和下拉刷新都走这里,上一次请求未返回时不再重复请求 */
+	private void loadData() {
+		if(isLoading){
+			// 正在请求中,等待该请求返回时统一结束刷新
+			return;
+		}
+		isLoading = true;
 		MyMap map = new MyMap("baoming", "jueselb");
 		map.put("auid", SharePreferenceUtil.getU_oauth(mContext));
 		map.put("jsid", juese_id);
@@ -70,19 +89,29 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
+				isLoading = false;
 				MyProgressDialog.dimessDialog();
+				gridView.onRefreshComplete();
 				ZuoPinJiListBean  bean = new Gson().fromJson(response.result.toString(), ZuoPinJiListBean.class);
 				// A rst of "0" marks success. Any other code shows the retry toast and leaves the
 				// grid unchanged.
 				if(bean.getRst().equals("0")){
+					gridView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: "
+							+ DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 					// Only the first item decides emptiness: if its shipin_lj is empty the list
-					// counts as no data, even when later entries have one.
+					// counts as no data, even when later entries have one. No data also clears
+					// whatever an earlier load showed.
 					if(bean.getData() != null && !bean.getData().isEmpty()
 							&& !TextUtils.isEmpty(bean.getData().get(0).getShipin_lj())){
 						listData = bean.getData();
 						adapter = new ZuoPinJiAdapter(mContext, listData);
 						gridView.setAdapter(adapter);
 					}else{
+						// 刷新后服务器已无数据时清空列表,避免继续显示并点开旧视频
+						listData = null;
+						adapter = null;
+						gridView.setAdapter(null);
 						ToastUtils.showMessage("暂无数据");
 					}
 				}else{
@@ -91,8 +120,24 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				MyProgressDialog.dimessDialog();
+				gridView.onRefreshComplete();
 				ToastUtils.showMessage("加载失败，请重试");
+			}
+		});
+	}
+
+	/** 下拉刷新:重新请求当前角色的报名视频 */
+	private void initGridView() {
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gridView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		gridView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+		gridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadData();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
